Play clicks from the schedule widget only work when they carry a usable id. A lobby id that is not a whole number throws out of the receiver, a game id of -1 opens a deep link to a game that cannot exist, and a click with neither id does nothing. A tap on the widget should always get the player into the app. Where a click names a usable game or lobby, it should open that game as today, with the game id preferred. A game id of -1 should give way to a usable lobby id. Otherwise the app should simply open its main screen.

The play branch of onReceive asks which extra is present and acts on it straight away. If the game id extra exists, it is read with a default of -1 and handed to onClick. Otherwise, if the lobby id extra exists, the string goes through Integer.parseInt and the result goes to onClick. If neither is there, the branch ends without doing anything. So presence of an extra is treated as proof that it holds something good, and nothing covers the case where it does not.

Three different outcomes follow from that one assumption. A lobby id such as "12A" makes Integer.parseInt throw NumberFormatException, and nothing in this branch catches it, so it leaves the receiver and takes the app process down. A lobby id extra that is present but null ends the same way, because parseInt rejects null with the same exception. A game id extra of -1, or one stored under the wrong type so that getIntExtra falls back to its default, produces a deep link with gameid=-1. And a click with no id at all is silently swallowed.

Two inputs show the difference. With only a lobby id of "42", today's branch parses 42 and onClick builds a link containing gameid=42&scheduled=true; the new path reads 42 and calls onClick with it, so the link is identical. With only a lobby id of "12A", today's branch throws before any activity is started; the new path ends up with NO_GAME_ID and starts MainPanelActivity with no data URI. The player lands in the app instead of seeing it crash.

I want one place that answers which game a click is for, and one decision after it. readGameId returns the id or NO_GAME_ID, and onReceive then either calls onClick or opens the main panel plainly. The narrower option is to wrap the existing parseInt in a try block and return, but that only turns a crash into a dead tap, and it leaves the -1 link and the empty click as they are. A widget row that ignores a tap looks broken, so falling back to the app is the more useful result.

For the fallback I need the same launch without the link. onClick currently builds the whole intent itself: the new-task and task-on-home flags, the launch extra and the data. I move that into openMainPanel, which takes the link as a Uri that may be null, and onClick keeps its public signature and only composes the URI. Both routes therefore carry the same flags and the same launch extra, so a fallback launch still counts as coming from the widget. Passing null to setData is legal and just leaves the intent without data. I do not invent a new deep link for the home screen, since I do not know that the activity would understand one. It probably copes with an intent without data, because an ordinary launch has none, but that is worth checking on a device.

The precedence rule needs care. The present comment says the game id wins when both extras are present, and that stays true whenever the game id is usable. What changes is a click with a game id of -1 beside a lobby id of "42": today it opens gameid=-1, and now it opens 42. Falling through to the lobby id seems plainly better than dropping to the main screen when a good id is at hand.

I keep the sentinel at exactly -1, the default already used for a missing game id, and do not reject other negative numbers or zero. Nothing here says which ids are legal, and a wider rule would alter links that open today. A lobby id of "-1" does parse to the sentinel and so opens the main screen, which fits how -1 is treated for the game id.

WidgetService builds its click intent with PLAY_ACTION aimed at WidgetProvider, and neither the action nor the extra keys change, so it needs no matching work. The comment at the top does need to change, because it says every play click goes to onClick and opens with a deep link, which will no longer hold for clicks without a usable id.

Tests should send PLAY_ACTION broadcasts and inspect the started intent. A game id of 7 alone, and 7 together with a lobby id of "42", should both give gameid=7. A lobby id of "42" alone, or beside a game id of -1, should give gameid=42. A lobby id of "12A", a null lobby id and no extras should each start MainPanelActivity with null data and the launch extra set, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the widget's update and click broadcasts. onUpdate starts WidgetService with the widget
- * ids so it can set up the list adapters. onReceive takes PLAY_ACTION broadcasts carrying a game
- * or lobby id and passes them to onClick, which opens MainPanelActivity with a deep-link URI.
+ * ids so it can set up the list adapters. onReceive takes PLAY_ACTION broadcasts and reads the game
+ * or lobby id from them. A usable id goes to onClick, which opens MainPanelActivity with a deep-link
+ * URI. Without one, MainPanelActivity is opened with no deep link, so a click always leads somewhere.
  * Every intent is also passed to super.onReceive so the standard widget callbacks still run.
  */
 package com.calbeza.bet365App.widget.bingoschedule;
@@ -23,6 +24,11 @@
      */
     private static final String PLAY_ACTION = "com.calbeza.bingo.PLAY_ACTION";
 
+    /**
+     * Stands for a click that carries no usable game or lobby id.
+     */
+    private static final int NO_GAME_ID = -1;
+
     public WidgetProvider() {
         super();
     }
@@ -31,13 +37,39 @@
     public void onClick(Context context, int gameId) {
         String uri = "bet365bingoapp://home/game?gameid=" + gameId + "&scheduled=true";
 
-        Intent intent =  new Intent(context, MainPanelActivity.class);
+        openMainPanel(context, Uri.parse(uri));
+    }
+
+    // opens the main activity, at the given deep link or at its usual screen when the link is null
+    private void openMainPanel(Context context, Uri deepLink) {
+        Intent intent = new Intent(context, MainPanelActivity.class);
         // NEW_TASK is needed to start an activity from a receiver context, which has no task of
         // its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         intent.putExtra(DefaultEventContext.EXTRA_APP_LAUNCH, "Bingo Widget");
-        intent.setData(Uri.parse(uri));
+        intent.setData(deepLink);
         context.startActivity(intent);
+    }
+
+    // Returns the id of the game a play click is for, or NO_GAME_ID when the click has no usable
+    // id. When both extras are usable, the game id wins.
+    private int readGameId(Intent intent) {
+        int gameId = intent.getIntExtra(BingoWidgetViewsFactory.GAME_ID_KEY, NO_GAME_ID);
+        if (gameId != NO_GAME_ID) {
+            return gameId;
+        }
+
+        String lobbyId = intent.getStringExtra(BingoWidgetViewsFactory.LOBBY_ID_KEY);
+        if (lobbyId == null) {
+            return NO_GAME_ID;
+        }
+        try {
+            // The lobby id arrives as a string and is parsed into the same integer game id
+            // used in the deep link.
+            return Integer.parseInt(lobbyId);
+        } catch (NumberFormatException e) {
+            return NO_GAME_ID;
+        }
     }
 
     // creates a bundle holding the game id
@@ -51,15 +83,12 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(PLAY_ACTION)) {
 
-            // When both extras are present, the game id wins.
-            if(intent.hasExtra(BingoWidgetViewsFactory.GAME_ID_KEY)) {
-                int gameId = intent.getIntExtra(BingoWidgetViewsFactory.GAME_ID_KEY, -1);
+            int gameId = readGameId(intent);
+            if (gameId == NO_GAME_ID) {
+                // There is no game to link to, but the tap should still open the app.
+                openMainPanel(context, null);
+            } else {
                 onClick(context, gameId);
-            } else if(intent.hasExtra(BingoWidgetViewsFactory.LOBBY_ID_KEY)) {
-                String lobbyId = intent.getStringExtra(BingoWidgetViewsFactory.LOBBY_ID_KEY);
-                // The lobby id arrives as a string and is parsed into the same integer game id
-                // used in the deep link.
-                onClick(context, Integer.parseInt(lobbyId));
             }
         }
         // The superclass turns standard widget actions into calls such as onUpdate.
